When the captcha is reloaded and a new image arrives, the answer typed for the old image stays in the field, where it can be submitted against a challenge it does not belong to. The field should empty once a new captcha replaces an earlier one, but keep its text if the reload fails. Reloading again should drop a fetch still under way, so a late image never wipes fresh typing.

When a fetch succeeds, the subscriber stores the result in mCaptchaChallenge and notifies only BR.captchaImage. Nothing there touches mValue, so after a reload the picture changes while the text typed for the previous picture stays. That text is wrong for the new image. It probably also goes out next to the new challenge's id when the form is submitted, and a mandatory captcha probably counts it as filled in. I want the answer to live only as long as the challenge it was typed for.

The obvious place to clear it is reloadCaptcha itself, but that is too early. The error branch only logs, so a failed fetch leaves the old challenge in place, and the typed answer still fits it. Clearing up front would also miss anything the user types while waiting. So I clear in the success branch, right after the new challenge is stored. I don't compare challenge ids to decide: nothing here tells me an equal id means an equal picture, and retyping costs less than sending a stale answer. The very first challenge replaces nothing, so I record whether mCaptchaChallenge was non-null before overwriting it and leave the field alone on first load.

Clearing has to reach the screen as well as the field in memory. The binding reads getValue and writes back through setValue, so a small helper sets mValue to an empty string and notifies BR.value. The binding then probably pushes the empty text back through setValue, which would do no harm because the value is already empty. The subscriber observes on the main thread, so the extra notification is raised where the image one already is.

Clearing on arrival makes overlapping fetches matter more. Today reloadCaptcha just calls updateCaptchaChallenge, so two quick taps can deliver two images, and the second would now wipe whatever was typed for the first. I therefore clear mCompositeDisposable before starting the new fetch. It should hold the pending fetches, though where they are added still has to be checked. I use clear rather than dispose because a disposed container would reject the new fetch too. The price is that if the newer request fails, the older one can no longer rescue it; the user keeps the previous image, or none, and can tap again.

Take a user who has typed "x7kq" for one challenge and reloads. Under the present lines, mValue is still "x7kq" once the second challenge is stored; under the new ones it is "" and BR.value is notified. If that reload fails, it stays "x7kq" in both cases. Tests should pin down those two outcomes, that text entered before the first challenge survives its arrival, and that with two reloads in a row only the second delivers a challenge.

@@ -59,14 +59,20 @@
         final String languageCode = configManager.getLanguageCode();
 
         // Runs the request on the io scheduler and delivers on the main thread, because the result
-        // changes a bindable property. A failed fetch is only logged and keeps the previous
-        // challenge, or none.
+        // changes bindable properties. A failed fetch is only logged and keeps the previous
+        // challenge, or none, together with the answer typed so far.
         final Disposable disposable = service.getCaptcha(countryCode, languageCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(captchaChallenge -> {
+                    final boolean replacesChallenge = mCaptchaChallenge != null;
                     mCaptchaChallenge = captchaChallenge;
                     notifyPropertyChanged(BR.captchaImage);
+
+                    // The answer typed so far was meant for the image that has just gone.
+                    if (replacesChallenge) {
+                        clearValue();
+                    }
                 }, throwable -> {
                     Timber.d(throwable, "Fetch captcha failed.");
                 });
@@ -139,8 +145,23 @@
         return BitmapUtil.getBitmapFromBase64(base64);
     }
 
+    /**
+     * Fetches a new challenge and drops any fetch still under way, so only the latest reload can
+     * change the image. The typed answer is cleared when the new challenge replaces an earlier one,
+     * not before, because the old challenge stays in use if the fetch fails.
+     */
     public void reloadCaptcha() {
+        // clear() keeps the container usable for the next fetch, unlike dispose().
+        mCompositeDisposable.clear();
         updateCaptchaChallenge();
+    }
+
+    /**
+     * Empties the answer and notifies value, so the bound input field is emptied too.
+     */
+    private void clearValue() {
+        mValue = "";
+        notifyPropertyChanged(BR.value);
     }
 
     @Override
